The app-open ad manager holds a preloaded ad indefinitely and shows it whenever the app returns to the foreground, however long ago it was loaded. App-open ads are meant to be shown within a few hours of loading, so an old one can fail to show or waste an impression.

A failed load is only retried at the next foreground event, so the ad is often missing when it is wanted. Repeated calls can also start overlapping requests.

The manager should keep exactly one fresh ad ready. It should treat an old ad as absent, allow only one request at a time, and retry failed loads on its own with growing pauses.

Today the manager's idea of "an ad is ready" is just `appOpenAd != null`. `isAdAvailable` returns that. `loadAd` bails out when it is true. `showAdIfAvailable` shows whatever is held when it is true. Nothing records when the ad arrived. An ad loaded in the morning is still shown when the user comes back in the evening. App-open inventory is meant to be shown within about four hours of loading. Past that, the show call may fail, or the impression may not count as intended.

The second gap is on the failure side. `onAdFailedToLoad` only logs, and the comment admits that the next foreground event is what calls `loadAd` again. So after one network hiccup at cold start, the user's next return to the app finds nothing to show. That return triggers a load whose result only helps the return after it. Nothing tracks whether a request is already in flight either. `loadAd` is reached from `showAdIfAvailable`, from both full-screen callbacks, and possibly from the application class. If two of those run before the first load completes, two requests go out. The later `onAdLoaded` silently overwrites the earlier ad.

I want one notion of freshness and one notion of "a request is pending", and a retry schedule that fills the gap after a failure. These all serve the same goal: a single, usable ad is held whenever the app comes to the foreground.

For freshness I record a load timestamp in `onAdLoaded` and make `isAdAvailable` require both a held ad and an age below a fixed expiry of four hours. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The expiry is about elapsed time since the load. A user changing the clock, or a network time correction, must not make an ad look younger or older than it is. Folding the check into `isAdAvailable` means every existing decision point picks it up without its own special case. That covers the early return in `loadAd` and the guard in `showAdIfAvailable`.

An example makes the change concrete. Say the ad loads when `elapsedRealtime` reads 1,000,000 ms, and the process returns to the foreground five hours later, at 19,000,000 ms. The age is 18,000,000 ms, at least the 14,400,000 ms limit. Under the present lines `appOpenAd` is non-null, so the stale ad goes straight to `show(currentActivity)`. Under the new lines `isAdAvailable` is false. `showAdIfAvailable` logs "Can not show ad." and calls `loadAd`, which fetches a replacement. Had the foreground come after one hour, at 4,600,000 ms, the age would be 3,600,000 ms and both versions would show the ad.

When `loadAd` gets past its guard with an expired ad still referenced, I drop that reference before requesting. That way a stale object cannot linger while the request is out. At that point `isAdAvailable` is false, so the field is either already null or holds an expired ad. Clearing it is always safe.

For overlapping requests I add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, and `loadAd` returns early while it is set. The ad SDK delivers these callbacks on the main thread, and `ON_START` and the activity callbacks arrive there too. The retry I add below will also post to the main looper. So a plain field is enough and no synchronisation is needed.

For retries I considered retrying immediately inside `onAdFailedToLoad`. That would hammer the ad server in a tight loop while the device is offline or when there is simply no fill. A fixed delay is better, but a doubling delay with a cap on attempts fits the two common causes best. A transient error clears quickly, and a no-fill situation is not helped by retrying every few seconds. I post a `Runnable` that calls `loadAd` to a `Handler` on the main looper. I count consecutive failures and wait 30 seconds shifted left by the count minus one.

Tracing a run of failures: the first failure sets the count to 1 and waits 30 seconds, the second waits 60, the third 120, and the fourth 240. The fifth failure reaches the limit of 5. The manager then logs that it gives up, resets the count to zero and posts nothing. The next foreground event starts a fresh series through the same path as today. A successful load also resets the count, so a later failure starts again at 30 seconds.

Two edge cases need care. If a foreground event calls `loadAd` while a retry is still waiting, the direct call should win. The pending retry would otherwise fire later, hit the in-flight guard and do nothing, or start a redundant request after the first one finished. So `loadAd` removes any pending retry before it starts a request. When the retry itself runs, removing its own callback is harmless because it is already executing. The second case is retries while the app is in the background. I let them continue. Preloading in the background is exactly what makes the ad ready on return, and the attempt cap bounds the cost.

The show path itself does not change. Both full-screen callbacks still null the ad and call `loadAd`. With the new guards, that call starts one request unless one is already pending. The dismissal comment stays accurate. I leave `onAdFailedToShowFullScreenContent` not touching `isShowingAd` as it is, and I leave `currentActivity` handling alone. Those belong to showing, not to keeping an ad ready, and folding them in would blur what this change does.

There is one caller-visible difference. `isAdAvailable` is public, and it now returns false for an ad older than four hours where it used to return true. The application class constructs the manager and keeps it in a static field. Any other code that asks `isAdAvailable` probably wants the new meaning, since the old one promised an ad it could not reliably show. The log text "Can not show ad." is unchanged, and the application test that looks for it keeps passing. The `Handler` is created in a field initialiser on the main looper. That is probably fine under the test setup, but I still have to confirm it.

The header comment describes the lifecycle in prose, so I update it to say that a stale ad counts as absent and that failed loads are retried with a delay. The comment in `showAdIfAvailable` about "nothing to show" gains the same nuance. The `loadAd` comments are rewritten to mention the in-flight guard and the scheduled retry. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already draws on for `Bundle`.

A test should pin down four things. First, with a controllable clock, an ad loaded and then aged past four hours makes `isAdAvailable` false, and a foreground event logs "Can not show ad.". Second, two `loadAd` calls before the callback arrives issue one request. Third, consecutive failures post retries at 30, 60, 120 and 240 seconds and then stop. Fourth, a success after some failures resets the schedule.

@@ -2,15 +2,20 @@
  * Shows an app-open ad each time the whole process returns to the foreground, and keeps one ad
  * preloaded for the next time. The constructor registers two observers. The activity callbacks
  * track which activity is on top. The process-lifecycle ON_START event calls showAdIfAvailable. If
- * no ad is held or one is already on screen, it only starts a load. Otherwise it shows the held
- * ad. The full-screen callbacks then clear the held ad and load a replacement, so at most one ad
- * is held at a time.
+ * no fresh ad is held or one is already on screen, it only starts a load. An ad held longer than
+ * AD_EXPIRY_MILLIS counts as absent. Otherwise it shows the held ad. The full-screen callbacks then
+ * clear the held ad and load a replacement, so at most one ad is held at a time. Only one load is
+ * in flight at once, and a failed load is retried after a growing delay, up to MAX_LOAD_ATTEMPTS
+ * consecutive failures.
  */
 package com.dalronix.scannervision.thermal.camera.developer.paradise.adhelper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,7 +36,26 @@
 import logging.Logger;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    /** App-open ads are meant to be shown within four hours of loading. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /** Delay before the first retry; each further consecutive failure doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 30L * 1000L;
+    /** Consecutive failed loads after which retrying stops until the next explicit load. */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
     private AppOpenAd appOpenAd = null;
+    /** elapsedRealtime at which appOpenAd was loaded; unaffected by wall-clock changes. */
+    private long loadTime = 0L;
+    /** True while a request is in flight, so overlapping calls do not start a second one. */
+    private boolean isLoadingAd = false;
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     /**
      * Static, so it is shared by every instance. It turns true only once the ad is actually on
      * screen and returns to false on dismissal. While it is true, showAdIfAvailable refuses to
@@ -61,21 +85,33 @@
 
 
     public void loadAd() {
-        // Returns early while an ad is held, so repeated foreground events do not replace an ad
-        // that has already loaded.
-        if (isAdAvailable()) return;
+        // Returns early while a fresh ad is held, so repeated foreground events do not replace an
+        // ad that has already loaded, and while a request is in flight, so they do not start a
+        // second one.
+        if (isLoadingAd || isAdAvailable()) return;
+
+        // Any ad still referenced here is stale; it is dropped so it can never reach show().
+        appOpenAd = null;
+        // This request supersedes any retry that is still waiting to run.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load leaves appOpenAd null, so the next foreground event calls loadAd
-                // again.
+                // A failed load leaves appOpenAd null and schedules a delayed retry; the next
+                // foreground event also calls loadAd again.
+                isLoadingAd = false;
                 Log.d("OpenAds", "onAdFailedToLoad: " + loadAdError.toString());
+                scheduleRetry();
             }
         };
         AdRequest request = createAdRequest();
@@ -83,12 +119,36 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * An ad held for AD_EXPIRY_MILLIS or longer counts as absent, so it is replaced instead of
+     * shown.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Posts another load after INITIAL_RETRY_DELAY_MILLIS, doubled for each further consecutive
+     * failure. After MAX_LOAD_ATTEMPTS failures in a row it stops and resets the count, so the
+     * next explicit loadAd starts a fresh series.
+     */
+    private void scheduleRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.d("OpenAds", "Giving up after " + failedLoadAttempts + " failed loads.");
+            failedLoadAttempts = 0;
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MILLIS << (failedLoadAttempts - 1);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void showAdIfAvailable() {
-        // When there is nothing to show, it starts a load so that the next foreground event finds
-        // an ad ready.
+        // When there is nothing to show, or only an expired ad, it starts a load so that the next
+        // foreground event finds a fresh ad ready.
         if (isShowingAd || !isAdAvailable()) {
             Logger.tag("AppOpenManager").log("Can not show ad.");
             loadAd();
